Counts of a million and more are shown in thousands, so a popular item reads "1234.6k", and one just under a million reads "1000.0k". Show such counts in millions with an "M", to one decimal, so they stay short and readable. Smaller counts must look as they do now.

`formatCount` returns plain digits below 1000 and puts everything else in thousands. It rounds to the nearest hundred, splits the result into whole and tenth parts and always appends "k". With only that one unit, the whole part keeps growing: 1234567 gives 12346 tenths and reads "1234.6k", and 12345678 reads "12345.7k". The discovery screen puts this text in its like counter, where the short form is the whole point of calling the method.

The obvious switch is to test whether `count` has reached 1000000, but that leaves a gap. 999950 is below a million, yet it rounds to 10000 tenths and would still read "1000.0k". So I decide on the rounded tenths instead: below 10000 the "k" form stays, and from 10000 on the million form applies. 999949 rounds to 9999 tenths and keeps "999.9k", while 999950 becomes "1.0M", so a four-digit thousands figure no longer appears.

In the million form I round from `count` again rather than from the tenths already computed, because rounding twice can push a value up wrongly. 1049950 gives 10500 tenths, and rounding those again would give "1.1M", although the number is nearer to 1.0 million. Working from `count` gives 1099950 / 100000, which is 10, so the text is "1.0M". With the new form 1234567 reads "1.2M" and 12345678 reads "12.3M". That drops some detail, which I accept for a compact label. Both units share the same split into whole and tenth parts, so a small private helper does that and takes the unit.

The comment that says there is no larger unit has to change with the code. Values below 1000, negatives included, still leave through the first return, and 1234 and 1250 still give "1.2k" and "1.3k". A test should pin those, the pair 999949 and 999950 on either side of the switch, 1000000 as "1.0M", and 1049950 for the single rounding. I add nothing above millions, so a billion reads "1000.0M"; a like count probably never gets there.

@@ -80,6 +80,9 @@
 import java.util.regex.Pattern;
 
 public class ScenarioUtils {
+    // formatCount rounds to tenths of a thousand; this many of them make one million.
+    private static final long THOUSAND_TENTHS_PER_MILLION = 10000;
+
     public static boolean isSpecialDeviceType(String deviceType) {
         // Only these two exact codes match; a null type returns false because TextUtils.equals
         // accepts null.
@@ -547,10 +550,20 @@
             return Long.toString(count);
         }
         // Rounds to the nearest hundred, then splits into whole and tenth parts: 1234 gives 12,
-        // which is "1.2k"; 1250 gives 13, which is "1.3k". There is no larger unit, so 999950
-        // gives "1000.0k". Values below 1000, negatives included, are returned as plain digits.
+        // which is "1.2k"; 1250 gives 13, which is "1.3k". Values below 1000, negatives included,
+        // are returned as plain digits.
         long tenths = (count + 50) / 100;
-        return (tenths / 10) + "." + (tenths % 10) + "k";
+        // The rounded value picks the unit, so 999950 gives "1.0M" rather than "1000.0k".
+        if (tenths < THOUSAND_TENTHS_PER_MILLION) {
+            return formatTenths(tenths, "k");
+        }
+        // Rounds from count again, because rounding tenths a second time would turn 1049950 into
+        // "1.1M" instead of "1.0M".
+        return formatTenths((count + 50000) / 100000, "M");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     public static void openScenarioDetail(Context context, Intent intent, ScenarioBrief scenarioBrief, ValueConsumer<ScenarioBrief> valueConsumer) {
